Starting a measurement spells the same handling out several times. Both failure paths build the same error dialog with the same fallback text, and the instruction that sets what the windows' close button does is repeated at the beginning, on each failure and on success. Anyone who adjusts the error text or adds another failure path has to keep all copies in step, and a missed one leaves windows that cannot be closed. Have each of these described once. Users must see the same dialogs, texts and window behaviour as now, and existing callers and subclasses must keep working.

The start sequence changes the close operation of every measurement window four times. It sets DO_NOTHING_ON_CLOSE at the beginning, and it sets DISPOSE_ON_CLOSE when connections cannot be opened, when there is no service container, and just before the final return true. Each time it is the same loop over getWindows with only the constant differing, and the four copies do not even agree on indentation.

The two failure branches share more than that loop. Each fetches the last chart group and calls KBErrorDialog.showMessageDialog with the "Error" title, the given text or the "No_connection_set_correctly" text when it is null, the window of that chart group and false. Then each restores the windows. The resource bundle path is written out in full four times across the two calls. Only one of the copies carries the comment about the fallback, so a reader of the other has to work out that it follows the same rule.

The risk is in maintenance, not in a wrong result today. The restoring loop is the part that matters: a new failure path that copies the dialog but forgets the loop would leave windows on DO_NOTHING_ON_CLOSE, and their close button would seem dead. Tying the restore to the error report makes that mistake much harder.

I want three small private methods. One takes the close operation and applies it to every window. One reports a failed start: it looks up the chart group, shows the dialog with the fallback, and restores DISPOSE_ON_CLOSE. One returns a text from the chart resource bundle for a key, so the path stands in one place. The opening and the success path call the first directly, since neither of them has an error to show.

A try/finally around the whole sequence is the obvious alternative, because it would restore the windows on every exit. I decide against it because it also changes what happens when something throws unexpectedly: the windows would become closable where they are not now. That may be a sensible improvement, but it is a behaviour change and deserves its own discussion. It would also re-indent the whole body for little gain in a clean-up.

I also leave mStatusListener.stopped() and return false in the branches. They are one line each, and the service branch has a step of its own between the stop and the dialog: it closes the connections. Pulling the stop into the shared method would either move it after that step or need an extra parameter. Keeping it outside preserves the sequence of stopping, closing connections and then showing the error. One internal detail does move: in the service branch getLastChartGroup is called before the connections are closed today and is called after it in the new form. It is probably a plain getter that closing connections does not touch, which is worth a quick check. The window lookup through SwingUtilities already happens after closing.

Take a connection failure whose exception message is "Port busy". The present lines store it in errorText, the null test fails, and the dialog body is "Port busy"; the new lines pass ex.getMessage() straight to the shared method and the body is again "Port busy". With a null message, both forms show the text stored under "No_connection_set_correctly". An empty message is not null, so both show an empty body. The assignment to errorText in that catch block becomes needless, because the branch returns right after. The service branch still passes errorText as it stands at that point.

Window handling comes out equal as well. With two windows, the beginning sets both to DO_NOTHING_ON_CLOSE and any of the three exits sets both to DISPOSE_ON_CLOSE, before and after. With no windows the loop simply does nothing. In a failure the windows are still restored only once the dialog call has returned, because the shared method keeps that order. If the dialog call itself throws, the windows stay blocked, exactly as they do now.

The class is created with its no-argument constructor in several places, and one caller builds an anonymous subclass and calls startMeasurement on it. So I keep every existing method signature as it is, and I make the new methods private: that way they cannot be overridden by accident or clash with a method that a subclass already declares.

A test should pin down the failure paths, because that is where the code is being joined. For a connection exception with a message and one without, and for a missing service container, it should check the dialog text, that the listener is told to stop, that the result is false and that every window ends on DISPOSE_ON_CLOSE. The service case should also check that connections are closed before the dialog appears. A successful start should end with the same close operation. The static dialog call makes this awkward to automate, so part of it probably has to be checked by hand.

@@ -95,8 +95,7 @@
 		
 		//do not allow action on frames during actions
 		//TODO Unify this in muCActions
-		for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
-		x.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		setWindowCloseOperation(mc, JFrame.DO_NOTHING_ON_CLOSE);
 		
 		HashMap<MeasurementFrameWindow, List<MeasurementAction>> actionMap =
                 new HashMap<MeasurementFrameWindow,List<MeasurementAction>>();
@@ -125,17 +124,8 @@
 		}
 		catch (DuplicateConnectionTypeException | NotSupportedConnectionTypeException | NoDeviceDriverException ex)
 		{
-			errorText = ex.getMessage();
 			mStatusListener.stopped();
-			ChartGroup lastChartGroup = mc.getChartDataContainer().getLastChartGroup();
-			// Falls back to the "No_connection_set_correctly" text when the exception carries no
-			// message.
-			KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"), 
-                    errorText == null ? KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("No_connection_set_correctly") : errorText, 
-                    SwingUtilities.windowForComponent(lastChartGroup), false);
-
-			for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
-			    x.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			showStartError(mc, ex.getMessage());
 			
             return false;
 		}
@@ -159,14 +149,9 @@
 		if (mc.getServiceContainer() == null)
 		{
 			mStatusListener.stopped();
-			ChartGroup lastChartGroup = mc.getChartDataContainer().getLastChartGroup();
 			// The connections opened above are closed before the error is shown.
 			mcc.getConnectionHandler().closeConnections(mc.getConnectionContainer());
-            KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("Error"), 
-            errorText == null ? KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString("No_connection_set_correctly") : errorText,
-            SwingUtilities.windowForComponent(lastChartGroup), false);
-            for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
-                x.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			showStartError(mc, errorText);
 			return false;
 		}
 		
@@ -214,11 +199,44 @@
 		mc.getMeasurements().setStartTime(System.currentTimeMillis());
 		mcc.getServiceHandler().start(mc.getServiceContainer(), mStatusListener);
 		
-        for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
-	        x.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		setWindowCloseOperation(mc, JFrame.DISPOSE_ON_CLOSE);
 		
 		return true;
 	}
+
+	/**
+	 * Sets what the close button does on every measurement window.
+	 */
+	private void setWindowCloseOperation(MeasurementContainer mc, int closeOperation)
+	{
+		for(MeasurementFrameWindow x:mc.getChartDataContainer().getWindows())
+			x.setDefaultCloseOperation(closeOperation);
+	}
+
+	/**
+	 * Shows why the measurement could not be started and then lets the windows be closed again.
+	 * Every failure path of start_Maesurement ends with this call.
+	 */
+	private void showStartError(MeasurementContainer mc, String errorText)
+	{
+		ChartGroup lastChartGroup = mc.getChartDataContainer().getLastChartGroup();
+		// Falls back to the "No_connection_set_correctly" text when the failure carries no
+		// message.
+		KBErrorDialog.showMessageDialog(getChartText("Error"),
+				errorText == null ? getChartText("No_connection_set_correctly") : errorText,
+				SwingUtilities.windowForComponent(lastChartGroup), false);
+
+		setWindowCloseOperation(mc, JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Returns the text stored under the key in the chart resource bundle.
+	 */
+	private String getChartText(String key)
+	{
+		return KBResourceBundle.getBundle("com/dradara/measurement/handlers/chart/ChartResourceBundle").getString(key);
+	}
+
 	protected void start_Maesurement_Display(MeasurementContainer mc,FrameDataHandler dh)
 	{
         MeasurementConfigurationController mcc = mc.getProperties().getMcc();
